The signature pad has no way to correct a mistake. Once a stroke is lifted it is burned into the image that gets saved, and the only way to start over is to close and reopen the signing dialog. The "has been signed" state also never goes back to false. Users should be able to take back their last stroke or wipe the pad back to its blank background and sign again. The saved image and the empty-signature check must follow what is actually on the pad after each correction.

Today the view keeps one off-screen bitmap, `bigmap`, which starts as the sign background drawable scaled to the configured width and height. A `Path` gathers the finger movement. `onDraw` paints the bitmap and then the path in progress. On `ACTION_UP` the path is drawn into `bigmap` through the view's own `canvas` and then reset. This merge is one-way. After it, the pixels of the stroke cannot be told apart from the background, and nothing records that the stroke ever existed as a separate thing.

The `drawn` flag is set on the first `ACTION_MOVE` and nothing ever clears it. That is fine as long as nothing can be erased. It stops being fine the moment the pad gets any kind of reset, because the save listener relies on `isDrawn` to refuse an empty signature. Any erase feature therefore has to keep that flag honest.

To support undo I need the strokes as data, not just as pixels. I plan to record each finished stroke as a copy of its `Path` together with a copy of the `Paint` it was drawn with. The paint has to be copied because `setColor` and `getPaint` let callers change the live paint between strokes. The dialog already grabs the paint this way to set it up. If I replayed old strokes with the current paint, a colour change would quietly recolour the whole signature on the next undo. `new Path(path)` and `new Paint(paint)` are the platform copy constructors, so a small private holder class with those two fields is enough.

To redraw I need the original background. I could load it again from the drawable resource with `BitmapUtils.drawableToBitmap`, but that means keeping the context-dependent width and height around and decoding again on every undo. A cheaper and more faithful choice is to copy `bigmap` once in the constructor, right after the canvas is set up and before any stroke exists. I use the bitmap's own config and fall back to ARGB_8888 if it reports none. A redraw then erases `bigmap` to transparent, draws the saved background onto it, and replays the remaining strokes in order. I deliberately keep drawing into the same `bigmap` object instead of swapping in a new bitmap. Anyone who already holds the result of `getBigmap` still sees the current image, and `canvas` stays bound to it.

Only strokes that really left a mark are recorded. A tap gives `ACTION_DOWN` and `ACTION_UP` with no move in between, so the path holds just a `moveTo`, draws nothing, and already does not count towards `drawn`. I track a per-stroke `strokeMoved` flag. It is cleared on down, set on move, and checked on up before the copy is stored. Without this, a stray tap would push an invisible entry onto the list, and the next undo would appear to do nothing.

After any redraw, `drawn` becomes "the stroke list is not empty". I leave the existing behaviour during a gesture alone: `drawn` still turns true on the first move, exactly as now. The public surface grows by two methods. `clear()` empties the list, resets the live path and redraws. `undo()` removes the last stroke and redraws, and returns false when there is nothing to take back, so a dialog button can use the result, for example to disable itself. Both end with `invalidate()`, so the view repaints without a touch. Nothing existing changes signature. `getPaint`, `getBigmap`, `isDrawn` and `setColor` behave as before for code that never calls the new methods, so the dialog's use of `getPaint` is unaffected.

Here is an example. The user draws two strokes, an "A" and then a slip. Today the slip is permanent and `isDrawn` is true. With the new lines, `undo()` returns true, `bigmap` holds the background plus the "A", and `isDrawn` is still true. A second `undo()` leaves only the background, and `isDrawn` turns false, so saving is refused as empty. A third `undo()` returns false and changes nothing. In another case, the user taps once and then calls `undo()`. No stroke was recorded, so it returns false, and `isDrawn` was never true.

There are edge cases. If `undo` is called while a finger is still down, the stroke in progress is not in the list yet and stays in `path`, so it is unaffected and is recorded normally on lift. `clear` resets `path` as well, so a wipe is total. Memory grows with the number of strokes, but a signature has a few dozen at most and each is a path plus a paint, which is negligible next to the bitmaps. The constructor already fails if `bigmap` could not be built, since it wraps it in a `Canvas` unconditionally. My copy sits after that point, so it adds no new failure mode.

Besides the new fields, the constructor copy, the touch handling and the new methods, the only other edits are the comment on `ACTION_UP` and the `java.util` imports. It should now also say that the stroke is kept for undo. The `java.util` list imports are needed for the stroke list.

A test should check several things. After two moved strokes and one `undo`, the bitmap pixels equal those of a fresh view that drew only the first stroke. After `clear`, the pixels equal the untouched background and `isDrawn` is false. A down/up pair with no move leaves `undo` returning false. And a stroke drawn before `setColor` keeps its original colour after a later undo.

@@ -16,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.graphics.BitmapUtils;
 import app.resources.Dimens;
 import com.jalroria.android.dcdxplugin.R;
@@ -32,6 +35,18 @@
 	 */
 	private boolean drawn = false;
 	private Path path;
+	/**
+	 * Untouched copy of the sign background, used to repaint the bitmap on undo or clear.
+	 */
+	private Bitmap background = null;
+	/**
+	 * Finished strokes in drawing order, each with the paint it was drawn with.
+	 */
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
+	/**
+	 * Whether the stroke in progress has moved, so taps are not recorded as strokes.
+	 */
+	private boolean strokeMoved = false;
 	
 	public ExtDrawViewEnter(Context context, AttributeSet atset) {
 		super(context, atset);
@@ -47,6 +62,8 @@
 		canvas = new Canvas(bigmap);
 		path = new Path();
 		canvas.setBitmap(bigmap);
+		Bitmap.Config config = bigmap.getConfig() != null ? bigmap.getConfig() : Bitmap.Config.ARGB_8888;
+		background = bigmap.copy(config, false);
 		paint = new Paint(Paint.DITHER_FLAG);
 		paint.setColor(Color.BLACK);
 		paint.setStyle(Paint.Style.STROKE);
@@ -67,6 +84,49 @@
 		return paint;
 	}
 
+	/**
+	 * Erases every stroke and restores the sign background, so the user can sign again.
+	 */
+	public void clear() {
+		strokes.clear();
+		path.reset();
+		redraw();
+	}
+
+	/**
+	 * Takes back the most recent finished stroke.
+	 *
+	 * @return false if there was no stroke to take back
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		redraw();
+		return true;
+	}
+
+	private void redraw() {
+		bigmap.eraseColor(Color.TRANSPARENT);
+		canvas.drawBitmap(background, 0, 0, null);
+		for (Stroke stroke : strokes) {
+			canvas.drawPath(stroke.path, stroke.paint);
+		}
+		drawn = !strokes.isEmpty();
+		invalidate();
+	}
+
+	private static class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -84,9 +144,11 @@
 			path.moveTo(x, y);
 			lastX = x;
 			lastY = y;
+			strokeMoved = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			drawn = true;
+			strokeMoved = true;
 			//反锯齿.
 			path.quadTo(lastX, lastY, x, y);
 			lastX = x;
@@ -94,8 +156,12 @@
 			break;		
 		case MotionEvent.ACTION_UP:
 			// Drawing the stroke into the bitmap before resetting the path keeps it in the saved
-			// image; onDraw then paints the bitmap plus only the stroke in progress.
+			// image; onDraw then paints the bitmap plus only the stroke in progress. A copy of a
+			// stroke that moved is kept so undo can repaint the bitmap without it.
 			canvas.drawPath(path, paint);
+			if (strokeMoved) {
+				strokes.add(new Stroke(new Path(path), new Paint(paint)));
+			}
 			path.reset();
 			break;
 		default:
